A capability accepts activation and de-activation requests but forgets them straight away, because both handlers do nothing. Code that manages services cannot ask whether a capability is currently in effect. It also cannot tell whether its last de-activation came from a connection problem or an ordinary stop. A capability should remember both facts and let callers query them.

Today `start` and `stop` in `Capability` are empty overrides. The activation request arrives with the connection, the context and the service, and the method returns without a trace. The de-activation request even carries a `connError` flag saying whether a connection problem caused it, and that flag is dropped. So a `Capability` object built by `parse` looks the same before start, after start and after stop. Anything that wants to report or react to the state of a capability has to keep its own bookkeeping somewhere else, even though the capability itself is the natural owner of that state.

My approach is two small pieces of state on the capability: whether it is in use, and whether its last stop was caused by a connection error. `start` marks it in use and clears the connection-error mark. `stop` clears the in-use mark and records the `connError` argument as given. Two read-only accessors expose these. I considered also keeping the service passed in, but nothing needs it yet, and holding a reference to it would tie the capability's lifetime to the service. I leave `toString` and `getTypeName` as they are, so existing text output does not change. The fields are private to this class, and the accessor names are specific, so they should not collide with anything `AdminModel` probably declares. The fields are volatile because activation and de-activation probably come from protocol handling threads, while queries may come from elsewhere.

Consider an example. I parse a capability, call `start`, then call `stop` with `connError` set to true. Today nothing observable changes at any step. Afterwards, `isInUse()` is true between the two calls and false after the stop, and `wasStoppedByConnError()` is true. If `start` is called again, `wasStoppedByConnError()` goes back to false. A stop with `connError` false then leaves both accessors false.

Edge cases: `stop` without a prior `start` simply leaves the capability not in use and records the flag, which is harmless. A repeated `start` is idempotent. A fresh instance from `parse` starts with both marks false. Parsing is untouched, so the protocol code that calls `Capability.parse(keyword)` and checks for null behaves as before. Nothing else in the file has to change.

A test should parse a valid capability and check that both accessors are false. It should then drive start and stop with both values of `connError`, checking the accessors after each call. It should also confirm that a restart clears the connection-error mark and that `toString` output is unchanged.

@@ -5,6 +5,12 @@
  */
 public final class Capability  extends AdminModel
 {
+    /** Whether the capability has been started and not stopped since. */
+    private volatile boolean inUse = false;
+
+    /** Whether the last de-activation was caused by a connection problem. */
+    private volatile boolean stoppedByConnError = false;
+
     private Capability(final String name, final String desc, final boolean defaultFlag)
     {
         super(name, desc, defaultFlag);
@@ -51,6 +57,8 @@
     public final void start(final ClientSession conn, final AppContext ctx,
         final FdshService svc)
     {
+        inUse = true;
+        stoppedByConnError = false;
     }
 
 
@@ -64,6 +72,28 @@
     @Override
     public final void stop(final ClientSession conn, final AppContext ctx, final FdshService svc, final boolean connError)
     {
+        inUse = false;
+        stoppedByConnError = connError;
+    }
+
+
+    /**
+     * Tells whether this capability is currently in effect.
+     * @return true if started and not stopped since.
+     */
+    public boolean isInUse()
+    {
+        return inUse;
+    }
+
+
+    /**
+     * Tells whether the last de-activation was due to a connection problem.
+     * @return true if the last stop signaled a connection error.
+     */
+    public boolean wasStoppedByConnError()
+    {
+        return stoppedByConnError;
     }
 
 
